The launch screen only understands a saved language that is a bare code such as "fr". A saved value with a region or script, such as "pt-BR" or "zh_Hans_CN", becomes a malformed locale, so regional translations cannot be selected at startup. The chosen language also replaces the user's whole list of device languages, leaving no fallback behind it.

Please make startup honour region and script in the saved language, and keep the device languages as fallbacks after the chosen one. Bare codes must yield the same locale as today, and an empty setting must still change nothing.

The launch screen reads `languageKey` from `GridPrefs` in `attachBaseContext` and hands the whole string to the one-argument `Locale` constructor. That constructor takes a language code only. It does not parse tags and does not complain about separators, so any non-empty string becomes the language field of the resulting locale.

For "fr" this is fine. For "pt-BR" the present expression gives a `Locale` whose language is "pt-br" and whose country is empty. That is not a valid language code, and `toLanguageTag()` on it returns "und". Resource lookup then probably finds no match and shows the default strings, even if a Brazilian or plain Portuguese translation exists.

The damage is wider than strings, because the same object goes to `Locale.setDefault` and `setLayoutDirection`. Dates and numbers formatted with the default locale lose their language too. A value such as "ar-EG" carries the malformed language "ar-eg" into the layout direction decision, so the screen is probably not mirrored as Arabic should be.

There is a second gap in the block for N and above. It builds `LocaleList(newLocale)`, a list with exactly one entry, and installs it both as the process default and in the configuration. If the device lists German and then Spanish and the saved value is "fr", the resulting list is just French. Android has a locale list so that a second choice can be used when the first has no match, and that information is thrown away here.

I want both fixed together, since they answer the same question: which locales does this screen start with? I put the parsing in `parseSavedLocale` and the configuration step in `applyLocales`. `attachBaseContext` then keeps its present shape: read the value, return early when there is no locale, set the default, and build the configuration.

The obvious one-line alternative is `Locale.forLanguageTag`. I decide against it because it expects hyphens and silently drops what it cannot parse. A value saved from `Locale.toString()` uses underscores, and one copied from a resource folder name looks like "pt-rBR". I do not know for certain which form the settings screen writes, and that should be checked, but accepting the common spellings costs little and needs no change to stored data.

So the parser splits on '-', '_' and '#', drops empty pieces, and treats the first piece as the language. A four-character piece is a script. A three-character piece starting with 'r' is a region with the resource folder prefix, and anything else is tried as a region. The prefix rule is not ambiguous, because a real region is either two letters or three digits, so "419" in "es-419" is left alone.

With the new code, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and `toLanguageTag()` returns "pt-BR". The value "zh_CN_#Hans", which is what `Locale.toString()` produces for simplified Chinese in China, splits into "zh", "CN" and "Hans". The empty piece between '_' and '#' is filtered out, and the result is the same locale as for "zh-Hans-CN".

A single piece still goes through the `Locale` constructor, so "fr" gives exactly `Locale("fr")` as it does now. I keep that path separate from the builder on purpose, because bare codes are probably what most installations have saved. An empty or missing value has no pieces, so the parser returns null and the early return passes the untouched context to super, as it does today. A value made only of separators now takes that route as well.

`Locale.Builder` is strict and throws `IllformedLocaleException` for a piece it cannot accept. An exception in `attachBaseContext` would stop the app from starting, so I catch it and fall back to the language alone. For example, "de-1996" tries "1996" as a script, fails, and ends as plain German. That is more useful than the malformed language "de-1996" that the constructor produces now.

For the fallbacks I have to decide where the device languages come from. Reading them from the configuration being modified looks natural, but the comment below that block says that before N_MR1 the existing resources are updated in place. On API level 24, a second launch after switching from French to Spanish could then find French among the supposed device languages. `Resources.getSystem().configuration.locales` describes the system's own resources, so an earlier choice made here does not leak into it.

The chosen locale goes first into a linked set, followed by the system locales in their order. The set matters because the `LocaleList` constructor can reject duplicates: with "pt-BR" saved on a device that lists pt-BR and en-US, the result is pt-BR and then en-US. Since the first entry is always the chosen one, `LocaleList.setDefault` leaves the JVM default at the chosen locale. Code that reads the whole default list will see more entries, and that is the intended difference.

Below N there is no locale list, so `applyLocales` only calls `setLocale`. I drop the `JELLY_BEAN_MR1` check around it, because `setLayoutDirection`, which arrived in that same API level, is already called without a guard just above. I also drop the second null test around `Locale.setDefault`, which can never fail after the early return. `Locale.Builder` needs API level 21, so I should confirm that the minimum SDK is at least that. Nothing callers touch changes: `SplashBaseActivity` still casts to this class for `createMainIntent()`, and the after-call receiver still starts it with a plain intent.

A test should pin the parser through the activity's configuration: "fr" gives language "fr" with no country, "pt-BR" and "pt-rBR" give the same locale, "zh_CN_#Hans" keeps both script and region, and "de-1996" ends as "de" without a crash. On N or later it should also check that the first list entry is the chosen locale, that the device locales follow in order, and that a device locale equal to the chosen one appears only once. An empty value should leave the default locale as it was.

@@ -1,7 +1,9 @@
 /*
  * Launch screen activity that applies a saved app language before any resources load, wires
  * dependency injection by hand, and styles the system bars from a stored theme. attachBaseContext
- * runs first and swaps in a localized context. The context-available listener then fills
+ * runs first, reads the saved language with its optional script and region, and swaps in a
+ * localized context. From N on, that context keeps the device languages as fallbacks behind the
+ * chosen one. The context-available listener then fills
  * sharedPreferencesHelper during super.onCreate, which onCreate reaches through
  * onCreateWithHolder. One lazily built component manager serves injection, the view-model factory
  * and the saved-state holder, and the holder is cleared on destroy.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -21,6 +24,7 @@
 import app.splash.SplashBaseActivity
 import plugin.adsdk.service.AppOpenManager
 import setup.ActivitySetup
+import java.util.IllformedLocaleException
 import java.util.Locale
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import app.calling.SwipePrefs
@@ -61,18 +65,16 @@
         var base = context
         // The language is read straight from GridPrefs because injection has not happened this
         // early. A missing or empty languageKey leaves the context untouched. For example, "fr"
-        // becomes Locale("fr") and also the JVM default locale.
+        // becomes Locale("fr") and "pt-BR" becomes Portuguese with the region Brazil. The result
+        // is also the JVM default locale.
         val prefs = base.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE)
-        val lang = prefs.getString("languageKey", "")
-        val newLocale = lang?.takeIf { it.isNotEmpty() }?.let { Locale(it) }
+        val newLocale = parseSavedLocale(prefs.getString("languageKey", ""))
         if (newLocale == null) {
             super.attachBaseContext(base)
             return
         }
 
-        if (newLocale != null) {
-            Locale.setDefault(newLocale)
-        }
+        Locale.setDefault(newLocale)
 
         val res = base.resources
         val config = Configuration(res.configuration)
@@ -80,14 +82,7 @@
         config.setLayoutDirection(newLocale)
 
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(newLocale)
-        }
-        if (sdk >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(newLocale)
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
-        }
+        applyLocales(config, newLocale)
 
         // From N_MR1 the localized configuration goes into a new context passed to super. Before
         // that, the existing resources are updated in place and the original context is kept.
@@ -100,6 +95,60 @@
         }
 
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Builds a Locale from the saved languageKey value, or returns null when it names no language.
+     * Subtags may be separated by '-' or '_', so "pt-BR", "pt_BR", "zh-Hans-CN" and the
+     * Locale.toString form "zh_CN_#Hans" are all understood. A region may also carry the 'r'
+     * prefix used by resource folders, as in "pt-rBR".
+     */
+    private fun parseSavedLocale(saved: String?): Locale? {
+        val subtags = saved.orEmpty().split('-', '_', '#').filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull() ?: return null
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+
+        val builder = Locale.Builder()
+        return try {
+            builder.setLanguage(language)
+            for (subtag in subtags.drop(1)) {
+                when {
+                    subtag.length == 4 -> builder.setScript(subtag)
+                    // Real regions are two letters or three digits, so "rBR" can only be a prefix.
+                    subtag.length == 3 && subtag[0] == 'r' -> builder.setRegion(subtag.substring(1))
+                    else -> builder.setRegion(subtag)
+                }
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            // The language alone can still select a translation, and startup must not fail here.
+            Locale(language)
+        }
+    }
+
+    /**
+     * Puts the chosen locale into the configuration. From N on, the device locales follow it as
+     * fallbacks, and the same list becomes the process default.
+     */
+    private fun applyLocales(config: Configuration, chosen: Locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(chosen)
+            return
+        }
+
+        // The system resources are asked because the app's own resources may already hold a
+        // previously chosen language. The set drops a device locale equal to the chosen one.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val ordered = linkedSetOf(chosen)
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales.get(i))
+        }
+
+        val localeList = LocaleList(*ordered.toTypedArray())
+        LocaleList.setDefault(localeList)
+        config.setLocales(localeList)
     }
 
 
